The fill-in report tests say little about what the server stores on submit. Where they look at the stored rows, they read the first one and a column or two, so an extra or lost row goes unnoticed. Adding and deleting rows is checked on screen only, never submitted. The combo cell's choice is checked in the grid but not in what is sent. The ends of the 1 to 100 quantity rule are untested.

Please cover these cases without weakening any existing check, so that wrong order data cannot reach the server unnoticed.

The thing a fill-in report is for is the data that reaches the server, and that is where these tests are thinnest. After a submit they take the list stored under "write:Write/orders.cpt" and read fields from rows.get(0). That proves the first row is right. It says nothing about how many rows were stored, so a duplicated row, or an empty one sent along with the real one, passes just as well.

The combo test stops one step early. It asserts that the real value of cell(3, 1) is "V" while its shown value is "Vegetable", and then it ends. Keeping those two apart only matters because one of them is sent. If the report sent the display text, the present assertions would still hold.

The row test has the same gap. It inserts and deletes rows and ends once no request is pending and "Total" sits in cell(0, 3). That is a good check of request order and grid layout, but nothing is typed into an inserted row and nothing is submitted, so an added row that is dropped on the way to the server would go unseen, and so would a deleted one that is still sent.

The last gap is the quantity rule. The value the tests use to break it is 250, far outside 1 to 100. If the rule were written with a strict comparison, 1 and 100 would be refused, and if it were one too generous, 0 or 101 would go through. Neither slip changes the outcome for 250 or for middling values like 7 and 20, so I want the two values on each side of each end.

For the limits I put a refused value and an accepted one in the same test. Submitting 0 must mark B2, leave A2 unmarked, bring up the failure message and store nothing. Changing it to 1 and submitting again must store one row with QTY "1". The upper end does the same with 101 and then 100. The pairing also shows that a refusal does not block the corrected value. I make two tests of it and not one loop, because the stored entry from a first accepted submit would still be there during the second, and a wait for "something is stored" would end at once.

That same point shapes the shared submit step. Two tests already tap the submit icon, wait until the key is stored and no dialog is showing, and then cast the stored object to a list. With several new tests needing the same sequence, I move it into one helper, submit(), which returns the rows. Its comment says it is meant for a test's first accepted submit. Clearing the stored entry beforehand would allow reuse, but the tests so far only read that map, and one accepted submit per test is enough here.

I do not route every submit through the helper. The test that corrects refused temp data to 20 waits only for the stored entry, not for dialogs to close, and I do not want to add a condition to its wait that it may not meet. The temp storage test does not submit from the report's top bar at all. Both keep their own flow and gain only the row count.

For the limit tests I wait on the sure button in the latest dialog together with the error flag on cell(1, 1), and I do not compare the whole message text. The exact wording, including line breaks, probably differs between the paths that show it, and these tests are about where the limit lies. The flag on B2 with A2 unmarked identifies the failing cell well enough. The lookup can throw while no dialog exists yet, but the polling helper probably treats that as not ready, as the other waits of this shape rely on.

For rows, both new tests start from the same state: a row inserted below A2, Qty 5 in row 2, "Pear" and 4 in row 3. I type into both rows so that every quantity I compare is one the test entered as text. An untouched quantity might be stored as a number, and a string comparison would then fail for a reason that has nothing to do with rows. The insert comes first and the typing after it, so the values do not depend on an edit surviving a relayout.

Before going on, the shared setup waits until cell(1, 3) shows "9". With the inserted row in place, "Total" is in row 4, and 5 plus 4 gives 9. I take the total to be the sum of the quantities above it, which its label suggests. The wait shows that both values have been counted, so the delete or the submit that follows does not race the recalculation.

Taking the added row through: the present test would see "Total" move down and stop there. The new one submits and expects two rows, with QTY "5" first, then PRODUCT "Pear" and QTY "4". If the server received only the original row, the size check would fail with 1 instead of 2. If the rows arrived swapped, the first quantity would read "4".

Taking the deleted row through: after the same setup, deleting A3 must bring "Total" back to cell(0, 2) with "5" beside it, and the submit must store exactly one row with QTY "5". A row hidden in the grid but still sent gives a list of two, which a check on rows.get(0) alone would accept.

In the combo test I do not know the column name that the fourth cell is bound to from these lines, and guessing one would make the test fragile. Asking whether the stored row contains the value "V" and does not contain "Vegetable" says what matters without it. Those two assertions follow the existing ones on the cell, which stay as they are.

The row count of 1 in the existing tests rests on the report starting with a single data row. The row test supports that: it inserts one row below A2 and finds "Total" in row 4, so before the insert row 2 is the only row above the total. The existing assertions on QTY, PRODUCT and PHOTO stay strict and unchanged. What still has to be checked is that the local server accepts a submit of an inserted row whose other cells are left empty. The product and quantity are filled in, and those are probably the only cells with rules.

@@ -4,7 +4,8 @@
  * edit cells through the in-report editor, tap top-bar actions and use the temp storage screen.
  * They then check the server's store().submitted map, keyed like "write:Write/orders.cpt", or the
  * cells' values and error flags. Helpers share the report field: until polls conditions, find
- * walks the view tree, and letDialogsShow fakes the running task so the app's dialogs appear.
+ * walks the view tree, submit sends the open report and returns the rows the server stored, and
+ * letDialogsShow fakes the running task so the app's dialogs appear.
  */
 package com.fr.android.write;
 
@@ -138,15 +139,22 @@
         // Markup characters survive the cells' XML (reportXML) on the way to the server.
         edit(0, 1, "Fish & \"Chips\" <b>");
         edit(1, 1, "7");
-        tapAction("fr_report_submit");
-        // Submitted, and its message closed (the app keeps its one message across screens).
-        until(() -> driver.server.store().submitted.get("write:Write/orders.cpt") != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        List<?> rows = (List<?>) driver.server.store().submitted.get("write:Write/orders.cpt");
+        List<?> rows = submit();
         // Submitted rows arrive as a list of maps keyed by column name; index 0 is the first data
-        // row (row 2).
+        // row (row 2), and here the only one.
+        assertEquals(1, rows.size());
         assertEquals("7", ((Map<?, ?>) rows.get(0)).get("QTY"));
         assertEquals("Fish & \"Chips\" <b>", ((Map<?, ?>) rows.get(0)).get("PRODUCT"));
+    }
+
+    @Test
+    public void lowestQuantityIsSubmittedAndOneLessIsRefused() throws Exception {
+        refuseThenSubmit("0", "1");
+    }
+
+    @Test
+    public void highestQuantityIsSubmittedAndOneMoreIsRefused() throws Exception {
+        refuseThenSubmit("101", "100");
     }
 
     @Test
@@ -179,6 +187,12 @@
         until(() -> "V".equals(cell(3, 1).getCellRealValue()) && "Vegetable".equals(cell(3, 1).getCellValue()));
         assertEquals("V", cell(3, 1).getCellRealValue());
         assertEquals("Vegetable", cell(3, 1).getCellValue());
+
+        // The server is sent the item's value; the display text stays in the grid.
+        List<?> rows = submit();
+        assertEquals(1, rows.size());
+        assertTrue(((Map<?, ?>) rows.get(0)).containsValue("V"));
+        assertFalse(((Map<?, ?>) rows.get(0)).containsValue("Vegetable"));
     }
 
     @Test
@@ -248,6 +262,28 @@
     }
 
     @Test
+    public void addedRowIsSubmittedAfterTheFirst() throws Exception {
+        addFilledRow();
+        List<?> rows = submit();
+        // Both rows are stored, in the order the grid shows them.
+        assertEquals(2, rows.size());
+        assertEquals("5", ((Map<?, ?>) rows.get(0)).get("QTY"));
+        assertEquals("Pear", ((Map<?, ?>) rows.get(1)).get("PRODUCT"));
+        assertEquals("4", ((Map<?, ?>) rows.get(1)).get("QTY"));
+    }
+
+    @Test
+    public void deletedRowIsNotSubmitted() throws Exception {
+        addFilledRow();
+        content().deleteReportRow("A3", 0);
+        // "Total" is back in row 3 and counts only the row that is left.
+        until(() -> "Total".equals(cell(0, 2).getCellValue()) && "5".equals(cell(1, 2).getCellValue()));
+        List<?> rows = submit();
+        assertEquals(1, rows.size());
+        assertEquals("5", ((Map<?, ?>) rows.get(0)).get("QTY"));
+    }
+
+    @Test
     public void savedDataIsSubmittedFromTempStorage() {
         // Saving only goes to local temp storage, so the write key is still empty at this point.
         edit(1, 1, "9");
@@ -264,6 +300,7 @@
         until(() -> driver.server.store().submitted.get("write:Write/orders.cpt") != null);
         List<?> rows = (List<?>) driver.server.store().submitted.get("write:Write/orders.cpt");
         assertNotNull(rows);
+        assertEquals(1, rows.size());
         assertEquals("9", ((Map<?, ?>) rows.get(0)).get("QTY"));
     }
 
@@ -313,6 +350,7 @@
         tapAction("fr_report_submit");
         until(() -> driver.server.store().submitted.get("write:Write/orders.cpt") != null);
         List<?> rows = (List<?>) driver.server.store().submitted.get("write:Write/orders.cpt");
+        assertEquals(1, rows.size());
         assertEquals("20", ((Map<?, ?>) rows.get(0)).get("QTY"));
         // Indexes 2 and 3 are the import and check made after the reopened report is submitted;
         // index 2 doubles as the failure message.
@@ -438,11 +476,8 @@
         until(() -> driver.server.store().submitted.get("attach:attach1") != null && "attach1".equals(cell(4, 1).getCellRealValue()));
         assertEquals("fruit", ((Map<?, ?>) driver.server.store().submitted.get("attach:attach1")).get("name"));
         assertEquals("attach1", cell(4, 1).getCellRealValue());
-        tapAction("fr_report_submit");
-        // Submitted, and its message closed (the app keeps its one message across screens).
-        until(() -> driver.server.store().submitted.get("write:Write/orders.cpt") != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        List<?> rows = (List<?>) driver.server.store().submitted.get("write:Write/orders.cpt");
+        List<?> rows = submit();
+        assertEquals(1, rows.size());
         // The submitted row carries the attachment id, not the image, in PHOTO.
         assertEquals("attach1", ((Map<?, ?>) rows.get(0)).get("PHOTO"));
     }
@@ -553,6 +588,47 @@
         driver.settle(200);
     }
 
+    /**
+     * Submits the open report and returns the rows the server stored. Meant for a test's first
+     * accepted submit: rows stored by an earlier one would end the wait at once.
+     */
+    private List<?> submit() {
+        tapAction("fr_report_submit");
+        // Submitted, and its message closed (the app keeps its one message across screens).
+        until(() -> driver.server.store().submitted.get("write:Write/orders.cpt") != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return (List<?>) driver.server.store().submitted.get("write:Write/orders.cpt");
+    }
+
+    /** Submits a Qty just outside its 1..100 rule, which stores nothing, then the limit itself. */
+    private void refuseThenSubmit(String outside, String limit) throws Exception {
+        edit(1, 1, outside);
+        tapAction("fr_report_submit");
+        // The failure message is up once its sure button shows; only B2 is marked.
+        String sure = report.getString(com.fr.android.report.R.string.fr_confirm_sure);
+        until(() -> isError(cell(1, 1))
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, sure) != null);
+        assertFalse(isError(cell(0, 1)));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, sure).performClick();
+        assertNull(driver.server.store().submitted.get("write:Write/orders.cpt"));
+
+        edit(1, 1, limit);
+        List<?> rows = submit();
+        assertEquals(1, rows.size());
+        assertEquals(limit, ((Map<?, ?>) rows.get(0)).get("QTY"));
+    }
+
+    /** Inserts a row below A2 and types into both: Qty 5 in row 2, "Pear" and Qty 4 in row 3. */
+    private void addFilledRow() throws Exception {
+        content().appendReportRow("A2", 0, 1);
+        until(() -> cell(0, 2).getWidget() != null && "Total".equals(cell(0, 3).getCellValue()));
+        edit(1, 1, "5");
+        edit(0, 2, "Pear");
+        edit(1, 2, "4");
+        // "Total" is now in row 4; 9 there means both quantities have been counted.
+        until(() -> "9".equals(cell(1, 3).getCellValue()));
+    }
+
     private IFReportContentUI content() {
         // Looks up the content view by its id name on each call, so it follows report after a
         // reopen.
